FinanceRowLayout only sizes itself when everything around it is ideal. A stock V2 row, or any call to setTitleRowHeight, crashes if the row's context is a themed wrapper and not the Activity itself. updateHeight crashes on a row that has no layout params yet. A zero or otherwise meaningless screen size, or a title height of zero or less, overwrites heights that every row shares. Rows should size correctly under any context, take their height once they get layout params, and ignore unusable sizes, keeping the heights in use. Valid calls must behave as they do today.

I start from what updateHeight needs in order to finish. It picks a targetHeight from the flags and, if that is above zero, writes it into getLayoutParams().height. The stock V2 branch goes its own way: it leaves targetHeight at 0 and writes a 24 dp height straight into the layout params, converting through DisplayUtil.dpToPx with the context cast to Activity. Each of those steps assumes something that Android does not promise a view.

The first assumption is the cast. A view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity, for example when a layout sets a theme on an element or a dialog inflates it. In that case (Activity) context throws ClassCastException although the Activity sits one or two levels down. setTitleRowHeight has the same cast, so it fails in the same way, and its comment even records the restriction as a rule for callers.

The second assumption is that getLayoutParams() returns something. It returns null for a view built in code or inflated without a parent until somebody adds it or sets params. Calling updateHeight in that window throws NullPointerException, both in the stock V2 branch and at the shared assignment at the end. By then the background has already been changed on most paths, so the row is left half configured.

The third weakness is in the shared static heights. initHeights passes width and guideWidth on to DisplayUtil.scaled unchecked and stores whatever comes back. Callers hand in screen measurements, and those can be zero if they are read too early. I have not established what scaled does with a zero, but nothing good can follow: a NaN cast to int is 0, and an infinite float cast to int is Integer.MAX_VALUE, which passes the targetHeight > 0 check. Since the fields are static, one bad call spoils every row and not just one screen.

setTitleRowHeight has a smaller version of that problem. A height of 0 or below presumably converts to a pixel value that is not positive, and the targetHeight > 0 check then skips the title row silently. A recycled row would keep the height of its previous role, which is hard to trace back to the setter.

For the context I walk the wrapper chain. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and goes to the same DisplayUtil.dpToPx call as now. A themed wrapper yields the Activity beneath it. If there is none, as with an application context, I convert with TypedValue.applyDimension and the view's own display metrics. I considered using TypedValue everywhere, which would be shorter, but dpToPx may round or scale in its own way, and rows that work today should not shift by a pixel.

For missing layout params I prefer remembering the height over creating params inside updateHeight. Creating them means inventing a width, and it means guessing the parent's params type, whereas the parent normally supplies its own defaults when it adds a child without params. So the row keeps a pending height and an override of setLayoutParams writes it into the first params that arrive, then clears it. ViewGroup.addView goes through setLayoutParams in the ordinary case, so the value lands before the first measure.

Clearing the pending value matters. If it stayed, any later setLayoutParams from a caller would have its height overruled, which does not happen now. Once it is used, later params are taken exactly as given. Null params are still passed on to the superclass, so a mistaken null fails the way the platform already makes it fail.

There is one ordering question: what if updateHeight runs twice before params exist? The second positive height replaces the first, just as a second write to existing params would. If the second call ends with targetHeight at 0 because the shared heights were never filled, the earlier pending value stays, which again matches how a height already stored in params is left alone. That equivalence is the rule I want the pending field to follow.

With that in place the stock V2 branch can set targetHeight like every other branch and use the common ending. Its result for an Activity context is the same, since 24 dp converts to a positive number and passes the check. It also means there is a single spot that touches layout params, so the missing-params case cannot be handled in one branch and forgotten in another.

For the sizes I ignore unusable values and do not throw. A screen that reads its measurements too early should not crash over a row height, and the previous heights are far more likely to be right than anything computed from zero. The test is that the size is above zero and not infinite; NaN fails the first comparison by itself. Both arguments are checked before any field is written, so the five heights never end up as a mix of old and new. If the very first call is unusable, the fields remain 0 and rows leave their layout height alone, as an uninitialised row does now.

Some concrete values. Take a stock V2 row whose context is a ContextThemeWrapper around an Activity: today updateHeight sets the stock color and then throws ClassCastException; afterwards it gets DisplayUtil.dpToPx(activity, 24). With an application context on a display of density 2.75, the fallback gives 66 pixels. Take setTitleRowHeight(0) when titleHeight is 96: today the 96 is overwritten, while afterwards it is still 96 and title rows keep their size. A call of setTitleRowHeight(40) from an Activity context converts just as before.

A test should pin down the wrapped context first, comparing the height with that of a row made directly with the Activity. Then it should call updateHeight on a row without params, add the row to a parent and check the params' height, and follow with a second setLayoutParams to show that its height is respected. For the shared heights it should run initHeights with good values, call it again with 0, a negative number, NaN and infinity in either argument, and check that a title row and a plain row still get the good heights. Because those fields are static, each test has to set them itself.

Two comments go out of date and need rewording: the one in the stock V2 branch that explains the direct write and the cast, and the one in setTitleRowHeight that demands an Activity. The class description should also say that unusable sizes are ignored and that a row without params takes its height later. The public signatures stay as they are, so calls such as rowV5.updateHeight() and FinanceRowLayout.setScreenSize(activity, dpiX, dpiY) need no attention.

@@ -1,16 +1,21 @@
 /*
  * A row container that sets its own height and background color from its flags, using heights
  * shared by all instances. initHeights, or setScreenSize and initScreenSize, fills those heights,
- * and setTitleRowHeight can later replace the title height for every row. After the flags are set,
- * updateHeight or its aliases applyLayout and initLayout apply them. computeScroll moves the row
- * sideways to the x position of the ScrollerCompat given to setScroller.
+ * and setTitleRowHeight can later replace the title height for every row. Both ignore sizes that
+ * are not positive and keep the heights already in use. After the flags are set, updateHeight or
+ * its aliases applyLayout and initLayout apply them; a row that has no layout params yet takes its
+ * height as soon as it is given some. computeScroll moves the row sideways to the x position of
+ * the ScrollerCompat given to setScroller.
  */
 package com.drateto.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.core.widget.ScrollerCompat;
 import com.drateto.variable.utility.DisplayUtil;
@@ -34,6 +39,11 @@
     private boolean isCrossExchange = false;
     private boolean isV3Version = false;
     /**
+     * Height in pixels chosen by updateHeight while the row had no layout params, or 0 if none is
+     * waiting. setLayoutParams uses it once and clears it.
+     */
+    private int pendingHeight = 0;
+    /**
      * These are static, so setTitleRowHeight and initHeights change the title height for every
      * instance.
      */
@@ -45,6 +55,11 @@
     }
 
     public static void initHeights(Context context, float width, float guideWidth) {
+        // The heights are shared, so one call with a size that is not known yet would spoil every
+        // row. Such a call leaves all of them as they are.
+        if (!isUsableSize(width) || !isUsableSize(guideWidth)) {
+            return;
+        }
         titleHeight = (int) (DisplayUtil.scaled(width,guideWidth,32,true));
         // Unlike FinanceDataLayout, plain rows use 44 and option rows use 32 as their base values.
         rowHeight = (int) (DisplayUtil.scaled(width,guideWidth,44,true));
@@ -60,6 +75,36 @@
         isStockV2 = false;
         isCrossExchange = false;
         isV3Version = false;
+    }
+
+    private static boolean isUsableSize(float size) {
+        // NaN is not greater than 0, so the first comparison rejects it as well.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Finds the Activity behind a context that may be wrapped, for example by a theme. Returns
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private int toPx(int dp) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DisplayUtil.dpToPx(activity, dp);
+        }
+        // Without an Activity, convert with the display metrics of the row itself.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void updateHeight() {
@@ -82,9 +127,8 @@
             setBackgroundColor(Color.BLACK);
         } else if (isStockV2) {
             setBackgroundColor(stockColor);
-            // Stock V2 rows set a fixed 24 dp height directly and leave targetHeight at 0, so the
-            // check below skips them; this cast needs the context to be an Activity.
-            getLayoutParams().height = DisplayUtil.dpToPx((Activity) context, 24);
+            // Stock V2 rows have a fixed 24 dp height and do not use the shared heights.
+            targetHeight = toPx(24);
         } else if (isTitle) {
             targetHeight = titleHeight;
             if (!isV3Version) {
@@ -103,8 +147,29 @@
             }
         }
         if (targetHeight > 0) {
-            getLayoutParams().height = targetHeight;
-        }
+            applyHeight(targetHeight);
+        }
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet; setLayoutParams picks the height up later.
+            pendingHeight = height;
+        } else {
+            params.height = height;
+        }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Only the first params after an early updateHeight are adjusted. Later ones keep the
+        // height their caller chose.
+        if (params != null && pendingHeight > 0) {
+            params.height = pendingHeight;
+            pendingHeight = 0;
+        }
+        super.setLayoutParams(params);
     }
 
     @Override
@@ -157,8 +222,12 @@
 
     public void setTitleRowHeight(int height){
         // Treats height as dp and writes the static field, so every row picks up the new title
-        // height on its next updateHeight; the context must be an Activity.
-        titleHeight = DisplayUtil.dpToPx((Activity)context, height);
+        // height on its next updateHeight. updateHeight skips heights that are not positive, so
+        // zero or less would leave title rows unsized; the current title height is kept instead.
+        if (height <= 0) {
+            return;
+        }
+        titleHeight = toPx(height);
     }
 
     // The names some pages call these by.
